When the floating view is let go, it jumps to the left or right edge of its parent in a single frame. The jump looks abrupt and makes it hard to see where the view went. Wanted: the view slides smoothly to the nearer edge, and the length of that slide can be set, including to none.

A view caught mid-slide should stop where the finger touches it. A gesture cancelled by the parent is currently ignored, which leaves the view stranded between the edges. It should also go to an edge, without counting as a click.

Today the edge snapping lives entirely inside the ACTION_UP branch of onTouchEvent. After the optional click callback, it adds getLeft() and getRight(). If that sum is larger than the parent's width, it calls layout(containerWidth - getWidth(), getTop(), containerWidth, getBottom()). Otherwise it calls layout(0, getTop(), getWidth(), getBottom()). The whole horizontal distance is covered in one layout call, so the view teleports. Take a 1080-wide parent and a 200-wide view released with its left at 600. The sum is 1400, which exceeds 1080, so the view lands at left 880 in the very next frame. With its left at 300, the sum is 800 and the view lands at left 0, again instantly. Nothing in between is drawn.

There is a second gap in the same switch. It has cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP only. If the gesture ends in ACTION_CANCEL, none of them runs. That happens when a scrolling ancestor intercepts the touch, or when the window loses focus mid-drag. The view then stays wherever the last move put it, for example at left 600, half-way across. The snap exists precisely so the view never rests in the middle of the screen, and cancellation quietly defeats it.

I want the snap to be a short animation and to run on both ending paths. To do that cleanly, the target computation moves out of the switch into a private method. Both ACTION_UP and the new ACTION_CANCEL case call it. The decision itself stays exactly as it is. The method still compares getLeft() + getRight() with the parent's width and picks either containerWidth - getWidth() or 0 as the target left edge. The existing Chinese marker comments and the worked example in the comment go with it, so the intent stays documented where the decision is made.

For the motion I use ValueAnimator.ofInt from the current left to the target left, with a DecelerateInterpolator so the view arrives softly at the edge. Each update calls a small helper that lays the view out at the animated left. It keeps getTop(), getBottom() and the width, which is exactly the rectangle the old code produced in one step. The final frame therefore yields the same bounds as today: left 880, right 1080 in the first example, and left 0, right 200 in the second. Only the frames in between are new.

The code suggests another route. I could keep calling layout() directly and fake the motion with a Scroller driven from computeScroll. Scroller, though, moves content, not the view's own bounds, so the view would need a different positioning scheme. I could also switch the whole drag to setTranslationX and animate() on the view. That would change how ACTION_MOVE computes and clamps positions, and it would change what getLeft() reports to anyone reading it. That is a much wider change than the complaint calls for. A ValueAnimator over the same layout() call the file already uses keeps the drag code untouched and confines the new behaviour to the snap.

The duration needs to be adjustable, because some screens may want a faster slide and some may want the old instant jump. I add a public constant for the default of 250 milliseconds, a field initialised from it, and a getter and setter. A duration of 0 or less, or a view already sitting at its target, takes the direct path. That path performs a single layout at the target, identical to the present behaviour, and never creates an animator. Callers who prefer the old feel can keep it.

A running animation interacts with touches. If the user grabs the view while it is sliding, the animator would keep calling layout() and fight the finger. So ACTION_DOWN first stops any running snap. I use cancel() rather than end(), because end() would jump the view to the target before the drag starts. With cancel() the view simply stays where the last frame put it. The down point is then read from the raw coordinates as before, and the drag continues from the view's real position. The snap method also stops any previous animator before starting a new one, so two animators can never drive the view at once.

The new ACTION_CANCEL case sets flag to false before snapping. A cancelled gesture must never be reported as a click, even if the finger never moved past thresholdPixels. In that case the later ACTION_UP never arrives anyway, but clearing the flag makes the intent explicit. ACTION_UP keeps its order: the click callback runs first, then the snap starts. The comment that says the click is reported before the snap moves the view stays true, and I reword it slightly to say the click comes before the snap starts.

The view can be removed from its window while a slide is running, for example during a fragment transaction. The animator holds a reference to the view through its update listener and would keep calling layout() on a detached view. I override onDetachedFromWindow to stop the snap before delegating to the superclass. This is tied to the animation this change introduces, not a general guard.

The snap is computed once, when it starts. If the parent resizes during the 250 milliseconds, the target still reflects the old width. Each frame recomputes getTop() and getBottom() and re-applies the left, so a relayout of the parent mid-slide is overridden by the next frame. At the end the view rests where the old code would have put it. The existing fact that a later full relayout of the parent can move the view back to its XML position is unchanged by this work. It is a separate concern I am not addressing here.

The file header says the view snaps on release. That now needs to say it slides to an edge on release or on a cancelled gesture. Otherwise the summary at the top would describe behaviour that no longer matches. The closing comment that every touch event is consumed remains true, since onTouchEvent still returns true unconditionally.

Nothing public is renamed. CustomerClickListener, its onClick(MotionEvent) signature, the getter and setter for it, and the constructor are all left as they are. No other code in the program appears to reference this class, so the additions are purely additive. The two new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes available from API 11.

A test should pin down several things. In a 1080-wide parent, releasing a 200-wide view at left 600 ends at left 880 once the animator finishes, and at left 300 it ends at 0. With the duration set to 0, the end position is reached immediately on ACTION_UP, with no animator running. A down event during the slide leaves the view at an intermediate left rather than at the target. An ACTION_CANCEL at left 600 also ends at 880 and never invokes the click listener, while a stationary down-up pair still invokes it exactly once.

@@ -1,15 +1,18 @@
 /*
  * Lets the user drag this layout around inside its parent, keeping it within the parent's bounds.
- * On release it snaps to the left or right edge. A touch whose finger never moves more than about
+ * On release, or when the gesture is cancelled, it slides to the left or right edge, whichever is
+ * nearer; the slide's duration can be set, and 0 makes it jump. A touch whose finger never moves more than about
  * 1 sp from the down point is reported as a click to the custom listener.
  */
 package com.solvino.koudaifenqi.lib.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 public class DragingView extends RelativeLayout {
@@ -29,6 +32,21 @@
 	private boolean flag;
 	
 	private CustomerClickListener customerClickListener;
+	
+	/**
+	 * Default time in milliseconds the view takes to slide to the nearer edge.
+	 */
+	public static final long DEFAULT_SNAP_DURATION = 250;
+	
+	/**
+	 * How long the slide to the edge takes; 0 or less jumps there at once.
+	 */
+	private long snapDuration = DEFAULT_SNAP_DURATION;
+	
+	/**
+	 * The slide to the edge that is running, if any.
+	 */
+	private ValueAnimator snapAnimator;
 	
 	/**
 	 * 1 sp  缓冲误差
@@ -44,6 +62,8 @@
 		int ea = event.getAction();
 		switch(ea){
 		case MotionEvent.ACTION_DOWN:
+			// Catching the view while it slides stops it where it is.
+			stopSnap();
 			
 			lastX = (int)event.getRawX();
 			lastY = (int)event.getRawY();
@@ -97,31 +117,84 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// The click is reported before the snap moves the view.
+			// The click is reported before the snap starts moving the view.
 			if(flag){
 				if(customerClickListener !=null){
 					customerClickListener.onClick(event);
 				}
 			}
 			
-			//+++++++++++++++++++++++++++++++++左右自动选边靠+++++++++++++++++++++++++++++++++++++++++//
-			int totalWidth =this.getLeft() + this.getRight();
-			int containerWidth = ((View) getParent()).getWidth();
-			// left + right > parent width means the center lies past the parent's middle. Example:
-			// in a 1080-wide parent, left 600 and width 200 give 1400, so the view snaps to the right edge.
-			if(totalWidth > containerWidth){
-				layout(containerWidth - this.getWidth(), this.getTop(), containerWidth, this.getBottom());
-			}else {
-				// Otherwise the view snaps flush with the parent's left edge, keeping its top.
-				layout(0, this.getTop(), this.getWidth(), this.getBottom());
-			}
-			//+++++++++++++++++++++左右自动选边靠+++++++++++++++++++++++++++++++++++++++++//
+			snapToEdge();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is never a click, but the view must still not be left
+			// floating between the edges.
+			flag = false;
+			snapToEdge();
 			break;
 		}
 		// Every touch event is consumed.
 		return true;
 	}
 	
+	/**
+	 * Slides the view to the left or right edge of its parent, keeping its top.
+	 */
+	private void snapToEdge(){
+		stopSnap();
+		//+++++++++++++++++++++++++++++++++左右自动选边靠+++++++++++++++++++++++++++++++++++++++++//
+		int totalWidth =this.getLeft() + this.getRight();
+		int containerWidth = ((View) getParent()).getWidth();
+		// left + right > parent width means the center lies past the parent's middle. Example:
+		// in a 1080-wide parent, left 600 and width 200 give 1400, so the view snaps to the right edge.
+		final int targetLeft;
+		if(totalWidth > containerWidth){
+			targetLeft = containerWidth - this.getWidth();
+		}else {
+			// Otherwise the view snaps flush with the parent's left edge.
+			targetLeft = 0;
+		}
+		//+++++++++++++++++++++左右自动选边靠+++++++++++++++++++++++++++++++++++++++++//
+		int startLeft = this.getLeft();
+		if(snapDuration <= 0 || startLeft == targetLeft){
+			moveLeftTo(targetLeft);
+			return;
+		}
+		snapAnimator = ValueAnimator.ofInt(startLeft, targetLeft);
+		snapAnimator.setDuration(snapDuration);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				moveLeftTo((Integer) animation.getAnimatedValue());
+			}
+		});
+		snapAnimator.start();
+	}
+	
+	/**
+	 * Lays the view out with the given left edge, keeping its size and vertical position.
+	 */
+	private void moveLeftTo(int left){
+		layout(left, this.getTop(), left + this.getWidth(), this.getBottom());
+	}
+	
+	/**
+	 * Stops a running slide, leaving the view where the last frame put it.
+	 */
+	private void stopSnap(){
+		if(snapAnimator != null){
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSnap();
+		super.onDetachedFromWindow();
+	}
+	
 	public CustomerClickListener getCustomerClickListener() {
 		return customerClickListener;
 	}
@@ -129,6 +202,17 @@
 	public void setCustomerClickListener(CustomerClickListener customerClickListener) {
 		this.customerClickListener = customerClickListener;
 	}
+	
+	public long getSnapDuration() {
+		return snapDuration;
+	}
+
+	/**
+	 * Sets how many milliseconds the slide to the edge takes; 0 or less makes the view jump.
+	 */
+	public void setSnapDuration(long snapDuration) {
+		this.snapDuration = snapDuration;
+	}
 
 	public interface CustomerClickListener{
 		void onClick(MotionEvent event);
